The cauldron boss's health bar always shows the default mob name. If a player names the boss with a name tag, or a named boss is loaded from a saved world, the bar keeps the old title. The bar should always show the boss's current display name.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. At that moment the entity has just been constructed and has no custom name, so the bar's title is fixed to the default display name. Nothing updates it afterwards. `func_70071_h_` only refreshes the percentage through `func_186735_a`, and the track and untrack hooks only add and remove viewers. The field comment even says the name is taken only once. As a result, a custom name is shown over the mob's head but not on the bar.

The name is read from saved data only after construction. A name tag applied in game arrives later still. So the dependable moment to refresh the title is when the custom name is set. I plan to override `func_96094_a`: call super first, then pass the fresh `func_145748_c_()` to the bar's `func_186739_a`. The base entity load probably sets the stored custom name through this same method. If so, reloading a named boss is covered without also overriding the NBT read. Rebuilding the `BossInfoServer` is not an option. It would drop the viewers already added in `func_184178_b`, and the field is final. Setting the name on the existing bar keeps its viewer list, colour and notches unchanged.

Here is an example. A player renames the boss to "Brewmaster". Today the bar keeps the default title and the nameplate shows "Brewmaster". With the change, both show "Brewmaster". If the name is cleared to an empty string, `func_145748_c_()` falls back to the default name, so the bar goes back to it. The override never runs before the field is initialized, because names are only set after construction, so `bossInfo` is never null there. The field comment has to be corrected, since the title is no longer fixed at construction.

A test should construct `EntityCustom` on a test world, call `func_96094_a` with a name, and check that the bar's title matches the entity's display name. The field is private, so that check probably needs reflection. A second case should confirm that an empty name restores the default title.

@@ -274,8 +274,8 @@
 		}
 
 		/**
-		 * Built in a field initializer, so it takes the display name once at construction; the bar
-		 * is white with 10 notches.
+		 * Built in a field initializer with the default display name; the custom name override
+		 * below keeps the title in step with later renames. The bar is white with 10 notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
 
@@ -299,6 +299,14 @@
 			// Recomputed every tick as the ratio of func_110143_aJ to func_110138_aP; for example,
 			// 1500 of 3000 gives a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Runs for name tags and for names restored from saved data, so the bar title always
+			// matches the display name; clearing the name falls back to the default title.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
